FacebookLinkStatProcessor opens its connection to the Graph API with no connect or read timeout. When the network stalls, or the server accepts the connection but never answers, processUrl can block for a very long time. Only the platform's own socket limits end the wait, and the background task waiting on it gets no result. Callers need to be able to give the processor connect and read timeouts in milliseconds, either when they create it or later. A stalled request should then fail with an IOException instead of hanging. A processor set up the way callers create it today must behave exactly as it does now.

Today processUrl builds the request URL, calls openConnection and goes straight to conn.getInputStream(). It never touches setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means no limit. The connect can hang, and so can every reader.readLine() in the loop that builds up the body. Nothing in the class lets a caller change that. The protected hooks cover the request URL, the Result assembly and the two count lookups, but nothing can touch the connection before it is used.

The processor is driven from FacebookLinkStatTask, which calls mProcessor.processUrl(params[0]) from doInBackground. A request that never finishes keeps that background task busy, and onPostExecute is never reached. An upper bound on both phases of the request is the natural way to make this fail fast. It also fits the existing error path, because processUrl already declares IOException and a timeout surfaces as SocketTimeoutException, which is a subclass of it. The task probably already deals with an IOException from processUrl and ends with a null result, so I expect nothing to change on that side. That still has to be checked.

I keep the two timeouts as plain int milliseconds, the same unit and type that URLConnection takes, in two private fields named in the m-prefixed style the sibling task class uses. Both default to 0. Passing 0 on to the connection reproduces today's behaviour exactly. A processor built without arguments therefore sets the same values the connection already had, and its behaviour does not change at all.

The class has no constructor today, so callers and any subclasses rely on the implicit no-argument one. As soon as I declare a constructor that takes the two timeouts, that implicit one disappears. I therefore declare a public no-argument constructor explicitly and have it delegate with 0 and 0. A second constructor takes connectTimeout and readTimeout so a caller can set everything in one expression. I also add public getters and setters for each value, because the processor may be created in one place and tuned in another.

Negative values are a real edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but only when processUrl runs, long after the bad value was supplied, and inside a background thread. I check the value where it is given instead, in a small private static helper that both setters and the constructor use. It throws IllegalArgumentException with the parameter name and value in the message. The constructor assigns through that helper rather than through the setters, so it does not call overridable methods while the object is still being built.

For applying the values I add a protected configureConnection(URLConnection conn) in the Logic region, next to the other overridable steps, and call it right after openConnection in processUrl. I considered setting the two timeouts inline in processUrl. That is shorter, but the header comment promises that each step is a protected method a subclass can change while processUrl keeps the I/O and cleanup. A protected hook keeps that promise. It also lets a subclass add its own request properties without copying the whole read loop. The call sits before the try block, as openConnection does. That is fine, because setting timeouts does not connect, and the reader does not exist yet, so the finally block has nothing to clean up at that point.

Cleanup behaves correctly with the new failures. If the connect times out, getInputStream throws SocketTimeoutException, reader is still null, the existing null check skips close, and the HttpURLConnection branch still disconnects. If the read timeout fires in the middle of the body inside readLine, the reader has been created, so finally closes it and then disconnects. No new cleanup code is needed. The comment there about reader staying null when getInputStream throws stays true.

Two examples. A processor created as new FacebookLinkStatProcessor() against a host that accepts TCP but never replies waits inside getInputStream today with no limit from URLConnection, and only the platform's socket limits can end it. Under the new code it calls setConnectTimeout(0) and setReadTimeout(0) and waits the same way, which is the intended unchanged default. A processor created as new FacebookLinkStatProcessor(5000, 10000) against the same host throws SocketTimeoutException after roughly 10000 ms of waiting for the response, and the connection is disconnected in finally. new FacebookLinkStatProcessor(-1, 0) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at construction, instead of failing later in the background.

The class header comment describes what the processor does and how subclasses extend it. I add one sentence there saying that connect and read timeouts can be set and that both default to 0, which URLConnection treats as no limit. Nothing else in the existing comments becomes false. getRequestUrl, getResult and the count lookups are untouched, and the Result shape and the request URL stay as they are.

A test should pin down a few things. The no-argument constructor reports 0 for both getters. The two-argument constructor and the setters store what they are given. Negative values throw IllegalArgumentException from both the constructor and the setters. configureConnection copies the values onto a URLConnection, which is easy to check with a connection obtained from a URL that is never actually connected, by reading back getConnectTimeout and getReadTimeout. A subclass overriding configureConnection should see its override called from processUrl before the input stream is requested.

I leave the per-call API alone. processUrl keeps its single String parameter and its exceptions, so the background task compiles and behaves as before. Timeouts belong to the processor instance because that is what the task holds on to. If a caller later wants different limits per URL, the setters or an overridden configureConnection cover it without another signature.

@@ -3,6 +3,8 @@
  * URL, reads the whole response body, passes it to c_2 and builds a Result from it with getResult.
  * The URL, the Result assembly and each count lookup are protected methods, so a subclass can
  * change any one step while processUrl keeps the I/O and cleanup.
+ * Connect and read timeouts in milliseconds can be set; both default to 0, which URLConnection
+ * treats as no limit.
  */
 package com.shamanland.facebook.likebutton;
 
@@ -20,6 +22,54 @@
     //region Constant
 
     private static final String LOG_TAG = FacebookLinkStatProcessor.class.getSimpleName();
+
+    //endregion
+
+    //region Fields
+
+    private int mConnectTimeout;
+    private int mReadTimeout;
+
+    //endregion
+
+    //region Constructors
+
+    public FacebookLinkStatProcessor() {
+        this(0, 0);
+    }
+
+    public FacebookLinkStatProcessor(int connectTimeout, int readTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    //endregion
+
+    //region Accessors
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        return timeout;
+    }
 
     //endregion
 
@@ -48,6 +98,13 @@
         return json.a("comments", 0L);
     }
 
+    protected void configureConnection(URLConnection conn) {
+        // 0 means no limit, the URLConnection default, so a processor built without timeouts
+        // behaves as before.
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
+    }
+
     //endregion
 
     //region Other methods
@@ -55,6 +112,7 @@
     public Result processUrl(String url) throws IOException, b_2 {
         URL urlObj = new URL(getRequestUrl(url));
         URLConnection conn = urlObj.openConnection();
+        configureConnection(conn);
         BufferedReader reader = null;
 
         try {
